The floating action button on the forum category screen is still a placeholder. Tapping it shows a snackbar reading "Replace with your own action" and leads nowhere, which looks unfinished on the most prominent control of the screen.

Make the button a real shortcut to the user's own forum posts, the same screen the toolbar menu item already opens. It should look and read as that action: the same icon, in white, the same label for screen readers, and that label on long press. The menu item must keep working exactly as it does now.

The click listener on the button builds a long Snackbar with the text "Replace with your own action" and an action called "Action" whose listener is null. That is template code which was never replaced. A user who taps the button gets a sentence addressed to a developer, and nothing on the screen moves on from there. The button needs either a real job or to be taken away.

The screen already has one real destination of its own: the `action_my_posts` case in `onOptionsItemSelected` starts `ForumManagePostActivity.newIntent(this)`. Giving the button that destination makes it useful without inventing a screen or an intent whose contract I would have to guess. A button for writing a new post would be another natural reading, but nothing in these lines offers an entry point for that, so I would be making up an API. Removing the button would also cure the placeholder, but it throws away a prominent shortcut and probably needs a layout change too.

With two controls leading to one place, I want the launch to exist once. A small private method, `openMyPosts`, holds the `startActivity` call, and both the click listener and the menu case use it. The case still returns true after launching, and every other item still falls through to `super.onOptionsItemSelected(item)`, so up navigation takes the same route as before.

Changing only the click would leave the button with whatever picture the layout gives it, which was probably chosen for the placeholder as well. The menu item already carries the right icon and title, so the button should take both from there. That needs no new string or drawable, and if the menu's title is translated or reworded, the button follows. The earliest point where the item exists is right after the inflate call in `onCreateOptionsMenu`, so that is where I set the button up. If the menu is created again, the same values are simply applied again.

The icon needs some care. Handing the item's own `Drawable` to the button would make two views share one object, and bounds, state and callback belong to the instance. I therefore make a second drawable from the icon's constant state and call `mutate()` on it, so that colouring the copy does not touch the state behind the toolbar icon. The copy is then coloured with the helper the class already uses, `ColorFilterUtils.setDrawableColor`, and `R.color.white`. The file comment says the item's icon is tinted when the menu is prepared; that stays a separate step, so the button must be coloured on its own. Whether white reads well on the button's background depends on the theme and still has to be checked on a device.

`getIcon()` may return null, and `getConstantState()` may too for some kinds of drawable. In either case the method returns before `setImageDrawable`, and the button keeps its layout icon. The label and the click do not depend on the icon, so they are set before that check. Between `onCreate` and the creation of the menu the button also shows its layout icon, but its listener is already in place, so an early tap goes to the right screen.

For the label I use `setContentDescription` with the item's title, plus `TooltipCompat.setTooltipText`, which shows the same text on long press. An icon-only button that opens another screen should be able to say what it does. `TooltipCompat` comes from the same appcompat package as the `Toolbar` import, so no dependency is added. The Snackbar import loses its only use and goes, and the file comment, which says the button shows a snackbar, has to be corrected.

Two cases show the effect. Tapping the button today calls `onClick`, displays "Replace with your own action" and starts no activity; afterwards the same tap starts the intent from `ForumManagePostActivity.newIntent(this)` and shows no snackbar. Selecting `action_my_posts` starts that intent and returns true today, and it does the same afterwards, only by way of the shared method.

`TabbedMainActivity` starts this screen with a plain intent without extras, and `ForumJobsTest` opens it as well; neither needs to change. A test should click the button and check that the next started activity is `ForumManagePostActivity`, then select the menu item and expect the same. It should also check that, once the menu exists, the button's content description equals the item's title and its drawable is a different object from the item's icon. That last check guards against someone later simplifying the copy into a shared drawable.

@@ -1,21 +1,22 @@
 /*
  * Hosts the forum category screen: a toolbar used as the action bar, with up navigation and a
- * fixed title, and a floating action button that shows a snackbar. Its menu has one handled item,
- * which opens ForumManagePostActivity, and that item's icon is tinted white each time the menu is
- * prepared.
+ * fixed title, and a floating action button. The button and the one handled menu item both open
+ * ForumManagePostActivity; the button takes its icon and label from that item when the menu is
+ * created. The item's own icon is tinted white each time the menu is prepared.
  */
 package com.obmetra.android;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 import com.obmetra.a.R;
 import com.obmetra.android.framework.OrmLiteFragmentActivity;
 
@@ -37,8 +38,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                openMyPosts();
             }
         });
 
@@ -51,18 +51,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_forum_category, menu);
+        matchFabToMenuItem(menu.findItem(R.id.action_my_posts));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Gives the floating action button the icon and label of the menu item that opens the same
+     * screen, so that both read as one action.
+     */
+    private void matchFabToMenuItem(MenuItem item) {
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setContentDescription(item.getTitle());
+        TooltipCompat.setTooltipText(fab, item.getTitle());
+
+        Drawable icon = item.getIcon();
+        Drawable.ConstantState iconState = icon == null ? null : icon.getConstantState();
+        if (iconState == null) {
+            // Nothing to copy from, so the button keeps the icon from the layout.
+            return;
+        }
+        // The button gets its own copy: a drawable's bounds and callback belong to one view, and
+        // mutate keeps the tint below away from the icon in the toolbar.
+        Drawable fabIcon = iconState.newDrawable(getResources()).mutate();
+        com.obmetra.android.helpers.ColorFilterUtils.setDrawableColor(this,
+                fabIcon,
+                R.color.white);
+        fab.setImageDrawable(fabIcon);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_my_posts:
-                startActivity(ForumManagePostActivity.newIntent(this));
+                openMyPosts();
                 return true;
         }
         // Any other item, the up button included, goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the user's own posts, for both the floating action button and the menu item. */
+    private void openMyPosts() {
+        startActivity(ForumManagePostActivity.newIntent(this));
     }
 
     @Override
